Tabs and other control characters come out wrong in laid-out text. Each character is measured with the width its font reports for it, so a tab gets whatever advance the font happens to give '\t'. That is often the missing-glyph box or nothing, so a tab has no reliable width. Because fonts usually cannot display control characters, tab segments are also flagged as invalid characters, and stray control characters get the same mark. Tabs should take a predictable width of a few spaces in their own font. Other control characters should take no room, and none of them should be marked as undisplayable.

Today the constructor measures every character the same way. For each StyledChar it asks the FontMetrics of the character's font for charWidth(c.ch) and stores that as the Part's width. It adds it to the item's width and folds it into maxWidth. Nothing distinguishes a tab or a control character from a letter. The width of a tab is therefore whatever the font says the advance of '\t' is. In most fonts that character has no glyph, so the value is probably the advance of the missing-glyph shape or zero. Either way it has nothing to do with the space a tab should open up.

The painting side has the same blind spot. place sets s.text to the character itself, so a tab segment carries "\t" as its text. It sets s.invalid to !s.font.canDisplay(ch), and for a tab or a carriage return that check is commonly false. The segment then gets marked as a character the font cannot show, which is the marker meant for real missing glyphs. The comment just below already says that spaces and tabs stand at stops the alignment sets. So tabs are clearly meant to appear in text, and s.tabStop is true for them. Only their measurement and their marking ignore this.

I want a tab to take the width of a fixed number of spaces in its own font. I also want every other ISO control character to take no width, and none of these to be flagged invalid or painted as a glyph. I keep the rule in one place, a static helper that takes the FontMetrics and the StyledChar. It takes the whole StyledChar rather than a bare char, so it uses c.ch exactly as the constructor already does with charWidth and with the comparison against a literal. The tab size becomes a public constant of four spaces, so the layout code and tests can refer to it rather than repeating the number.

I considered snapping tabs to real stops measured from rect.x inside place. A tab's advance would then depend on where it lands on the line. That does not work with the rest of the program. TextLayout decides line breaks from t.width before anything is placed, and TextLine advances itemX by t.width after each item. If place gave a tab segment a width other than the Part's width, segments would overlap or leave holes. So the width is fixed at measurement time, and place keeps summing exactly the Part widths, with gap on the last segment as before.

To keep place readable, Part gets two small questions, isTab and isControl. isControl excludes the tab, because '\t' is itself an ISO control character and would otherwise fall into the zero-width case. In place, a tab or control character gets " " as its text. Whatever draws the segment then paints a blank of the segment's width, with its background and underline, instead of a missing-glyph box. s.invalid is only computed for the remaining characters. s.tabStop keeps the same meaning as now: true for a tab part or whenever the item is a spacer.

I deliberately leave isSpacer alone, and it still looks only at ' '. Callers lean on it. TextLayout lets spacers overflow the right edge without breaking, and TextLine skips leading spacers and stretches the others when justifying. Making tabs count as spacers would change both line breaking and justification, which this task does not ask for. maxHeight also keeps taking fm.getHeight() for every character, control characters included, so a line's height does not shrink because of an invisible character.

As an example, take the item "a\tb" in a font where 'a' and 'b' are 7 pixels wide and a space is 4. Under the present lines the item width is 14 plus whatever charWidth('\t') returns. If the font lacks a tab glyph, the middle segment is also marked invalid and carries "\t" as text. Under the new lines the tab Part is 4 × 4 = 16 pixels and the item is 30 pixels wide. The middle segment has text " ", invalid false and tabStop true. For an item containing a bell character (U+0007), the present lines give it the font's advance for that code and probably mark it invalid. The new lines give it width 0 and invalid false. Its maxWidth contribution is 0, while its height still counts.

Callers see a few differences. A tab's Part width and the widths of items and lines that contain tabs change. Tab and control segments no longer report invalid, and their text is a space. Everything else stays the same for ordinary characters: each still gets fm.charWidth(c.ch), the same baseline, the same colour and the same underline. The class comment changes as well, so it says how tabs and control characters are measured.

A test should pin down several cases. An item of a tab alone is TAB_SPACES times the space width of its font. A mixed item's width is the sum of its parts. A control character other than a tab measures 0. After place, tab and control segments have invalid false and text " ", and the segment widths still add up to the item's width plus the gap. A letter the font truly cannot display must still come out invalid.

@@ -8,7 +8,8 @@
 
 /**
  * A word or a run of spaces of a text, with the width of its characters; placed on a line it makes
- * a Segment for each character.
+ * a Segment for each character. A tab takes the width of TAB_SPACES spaces of its font, and other
+ * control characters take no width; neither is painted as a glyph.
  */
 public final class TextItem {
 
@@ -22,7 +23,20 @@
 			this.ch = ch;
 			this.width = width;
 		}
+
+		/** Whether the character is a tab, which takes the width of a tab stop. */
+		public final boolean isTab() {
+			return ch.ch == '\t';
+		}
+
+		/** Whether the character is a control character other than a tab, which takes no room. */
+		public final boolean isControl() {
+			return ch.ch != '\t' && Character.isISOControl(ch.ch);
+		}
 	}
+
+	/** The number of space widths a tab takes. */
+	public static final int TAB_SPACES = 4;
 
 // Instance variables ================================================================================================ 
 
@@ -38,11 +52,25 @@
 		for (int i = start; i < end; i++) {
 			StyledChar c = (StyledChar) chars.get(i);
 			FontMetrics fm = g.getFontMetrics(c.font);
-			parts[i - start] = new Part(c, fm.charWidth(c.ch));
+			parts[i - start] = new Part(c, charWidth(fm, c));
 			width += parts[i - start].width;
 			maxWidth = Math.max(maxWidth, parts[i - start].width);
 			maxHeight = Math.max(maxHeight, fm.getHeight());
 		}
+	}
+
+	/**
+	 * The width of a character in the metrics: a tab takes the width of TAB_SPACES spaces, other
+	 * control characters take none, and the rest take the width of their glyph.
+	 */
+	private static int charWidth(FontMetrics fm, StyledChar c) {
+		if (c.ch == '\t') {
+			return fm.charWidth(' ') * TAB_SPACES;
+		}
+		if (Character.isISOControl(c.ch)) {
+			return 0;
+		}
+		return fm.charWidth(c.ch);
 	}
 
 // Operation ========================================================================================================= 
@@ -60,7 +88,9 @@
 		segments.clear();
 		for (int i = 0; i < parts.length; i++) {
 			Segment s = new Segment();
-			s.text = String.valueOf(parts[i].ch.ch);
+			// tabs and control characters have no glyph, so they paint as a blank of their width
+			boolean blank = parts[i].isTab() || parts[i].isControl();
+			s.text = blank ? " " : String.valueOf(parts[i].ch.ch);
 			s.x = x;
 			s.width = parts[i].width;
 			s.y = rect.y;
@@ -71,10 +101,10 @@
 			s.color = new Color(parts[i].ch.rgb);
 			s.underline = parts[i].ch.underline;
 			s.background = parts[i].ch.background;
-			// a character its font cannot show is marked
-			s.invalid = !s.font.canDisplay(parts[i].ch.ch);
+			// a character its font cannot show is marked; tabs and control characters show nothing
+			s.invalid = !blank && !s.font.canDisplay(parts[i].ch.ch);
 			// spaces and tabs stand at stops the alignment sets, so each word is painted from its own x
-			s.tabStop = parts[i].ch.ch == '\t' || isSpacer();
+			s.tabStop = parts[i].isTab() || isSpacer();
 			x += s.width;
 			segments.add(s);
 			lineRenderer.segments.add(s);
